The serializer rules pinned down here cover only half of what happens when reader and writer disagree. We check that a field unknown to the reader is skipped, but not what a reader gets when the writer never wrote a field it expects, nor whether a missing required value is noticed on reading. The nested-message check tries one list position and never shows that the same state can be written once its orders are complete. Unknown enum numbers are tried with a single small positive value. Please pin these cases down, since stored messages outlive their schemas.

The tests here state the contract between stored bytes and the schemas that read them, and the header comment summarises it: a missing required value stops a write, an unknown enum number becomes null, an unknown field is skipped. Each of these is true, but together they describe only a reader that is older than the writer. The opposite case, a newer reader meeting bytes from a writer that lacked a field, is not covered, and it is the one that tends to matter when a schema grows while saved data stays as it is.

The existing pair of types already gives me what I need. JoinCondition writes fields 1 and 2, and Dimension knows field 1 only. Today the bytes go from JoinCondition to Dimension, and {"left", "right"} comes back as a Dimension holding "left". Turned around, a Dimension of "left" carries a single field, so a JoinCondition read from it should hold "left" as its left column and null on the right. I compare against a JoinCondition with only the left column set, which checks both halves at once: the known value arrives, and nothing is invented for the other.

The second gap is where a required value is checked. The write side is well covered, but nothing says whether reading enforces the same rule. A plausible misreading of the present tests is that an incomplete message can never be met in memory after a read. With protostuff the check sits in writing, so reading the bytes of a Dimension of "a" as an Order should give an Order with the name and no direction, without complaint. Order is a good type for this because the present lines already establish that one with only a name is not initialized. Its name is probably field 1, judging by the constructor's argument order, which still has to be confirmed against the schema.

I want that test to show the whole path and not just the quiet read. So it checks the value that comes back, then that the schema reports it as not initialized, then that writing it again throws UninitializedMessageException. That pins the practical consequence: code that loads old data and saves it back fails at the save, not at the load. If the library or the schema ever moved the check to the read side, this test would fail at the first step and say so.

The nested case has a weakness of its own. It writes a VirtualDatasetState whose orders are a complete one named "a" and an incomplete one named "b", and expects the exception. That would pass just as well if the state itself, or the From put into it, lacked something required, in which case the orders would prove nothing. The remedy is a control: the same state with a direction on both orders must be written without an exception. Only then does the failure clearly come from the missing direction.

Position in the list deserves a check too. At present the incomplete order comes last, after a complete one. Putting it first shows that a complete element following it does not cover for it. With a control and two positions the state would be built three times over, so I build it in one small helper that takes the orders. That also makes the difference between the cases easy to see, because only the orders vary.

For enum numbers, the present lines write Offset 9 and read it as FieldTrim, giving null, with 2 giving TrimType.RIGHT as the counterpart. Nine fits in one byte on the wire. A negative int32 such as -1 is encoded in ten bytes, so it takes a different path through the decoder, which has to consume all of them before it goes on. I expect null there as well, since no constant is likely to carry -1. The remark about the null result then has to speak of both nulls.

I considered building byte arrays by hand to get exact control over field numbers. It would allow more exotic inputs, but it would tie the tests to wire details that the RoundTrip calls keep out of sight, and writing with one schema and reading with another is already how these tests work. Staying with that keeps them readable.

The header needs attention as well. It says the last two tests write with one schema and read with another, which stops being true once more tests do so. I reword it so it does not count tests, and add the nested, read-side and missing-field rules to the summary. No existing check is weakened: the incomplete order in second place still has to throw, 9 still has to read as null, and 2 still has to read as RIGHT.

@@ -1,12 +1,14 @@
 /*
  * Pins down serializer behaviour beyond plain round trips. Writing a message that lacks a required
- * value throws UninitializedMessageException, an enum number with no matching constant reads back
- * as null, and a field number the reading schema does not know is skipped. The last two tests
- * write with one schema and read with another, which works because field numbers line up.
+ * value, its own or a nested one's, throws UninitializedMessageException; reading one does not. An
+ * enum number with no matching constant reads back as null, a field number the reading schema does
+ * not know is skipped, and a field the writing schema does not know stays null. The tests that
+ * read write with one schema and read with another, which works because field numbers line up.
  */
 package com.quarinex.dac.proto.model.dataset;
 
 import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -45,10 +47,15 @@
                 () -> RoundTrip.write(new ViewFieldType().setName("a"), ViewFieldType.getSchema())),
             () -> assertThrows(UninitializedMessageException.class,
                 () -> RoundTrip.write(new FieldOrigin(), FieldOrigin.getSchema())),
-            // a nested message without its required field fails the whole message
+            // a nested message without its required field fails the whole message, last or first in the list
             () -> assertThrows(UninitializedMessageException.class,
-                () -> RoundTrip.write(new VirtualDatasetState().setFrom(DatasetVersionsTest.from(FromType.SQL))
-                    .setOrdersList(Arrays.asList(new Order("a", OrderDirection.ASC), new Order().setName("b"))), VirtualDatasetState.getSchema())),
+                () -> RoundTrip.write(stateWithOrders(new Order("a", OrderDirection.ASC), new Order().setName("b")), VirtualDatasetState.getSchema())),
+            () -> assertThrows(UninitializedMessageException.class,
+                () -> RoundTrip.write(stateWithOrders(new Order().setName("b"), new Order("a", OrderDirection.ASC)), VirtualDatasetState.getSchema())),
+            // Only this message leaves nothing out. It shows that the two failures above come from
+            // the order without a direction, not from the state around it.
+            () -> assertDoesNotThrow(
+                () -> RoundTrip.write(stateWithOrders(new Order("a", OrderDirection.ASC), new Order("b", OrderDirection.ASC)), VirtualDatasetState.getSchema())),
             () -> assertFalse(Order.getSchema().isInitialized(new Order().setName("a"))));
     }
 
@@ -59,8 +66,10 @@
         byte[] bytes = RoundTrip.write(new Offset(9), Offset.getSchema());
 
         assertNull(RoundTrip.read(bytes, FieldTrim.getSchema()).getTrimType());
-        // Number 2 reads back as TrimType.RIGHT. This shows the null above comes from the unknown
-        // number, not from a field mismatch between the two schemas.
+        // a negative int32 takes ten bytes on the wire where 9 takes one
+        assertNull(RoundTrip.read(RoundTrip.write(new Offset(-1), Offset.getSchema()), FieldTrim.getSchema()).getTrimType());
+        // Number 2 reads back as TrimType.RIGHT. This shows the nulls above come from the unknown
+        // numbers, not from a field mismatch between the two schemas.
         assertEquals(TrimType.RIGHT, RoundTrip.read(RoundTrip.write(new Offset(2), Offset.getSchema()), FieldTrim.getSchema()).getTrimType());
     }
 
@@ -74,4 +83,29 @@
         // error.
         assertEquals(new Dimension("left"), RoundTrip.read(bytes, Dimension.getSchema()));
     }
+
+    @Test
+    void fieldsTheWriterDoesNotKnowStayNull()
+    {
+        // the other way round: Dimension writes field 1 only, so JoinCondition gets no right column
+        byte[] bytes = RoundTrip.write(new Dimension("left"), Dimension.getSchema());
+
+        assertEquals(new JoinCondition().setLeftColumn("left"), RoundTrip.read(bytes, JoinCondition.getSchema()));
+    }
+
+    @Test
+    void missingRequiredFieldIsNoticedOnWriteNotOnRead()
+    {
+        // field 1 becomes the name of the Order, and its required direction is not in the bytes
+        Order order = RoundTrip.read(RoundTrip.write(new Dimension("a"), Dimension.getSchema()), Order.getSchema());
+
+        assertEquals(new Order().setName("a"), order);
+        assertFalse(Order.getSchema().isInitialized(order));
+        assertThrows(UninitializedMessageException.class, () -> RoundTrip.write(order, Order.getSchema()));
+    }
+
+    private static VirtualDatasetState stateWithOrders(Order... orders)
+    {
+        return new VirtualDatasetState().setFrom(DatasetVersionsTest.from(FromType.SQL)).setOrdersList(Arrays.asList(orders));
+    }
 }
